The top bar's composition body is one long method that repeats the same node-emitting sequence three times: for the outer row, the inner row and the avatar box. The avatar surface and its dropdown are inlined at the bottom of that method as well. This makes the bar hard to read and easy to break: a change to how a node is opened has to be made in three places that must stay identical. Please restructure it so each node is opened in one place and the avatar-and-menu part stands on its own. The emitted tree and behaviour must stay exactly the same.

Today `f` does all of its work inline. When the body runs, it opens the outer row, writes the title, opens the inner row, emits the icon button and the spacer, then opens a box and emits the avatar surface and the dropdown. At the end it closes the three nodes with `p(true)`. Each of the three nodes is opened with the same sequence. First it reads `composer.P` as the key hash, then takes `composer.m()` as the composition context and resolves the modifier through `z0.a_2.c`. It calls `X()`, then either `l(applier)` when `composer.O` is true or `g0()` otherwise. Finally it runs four setters: measure policy, context, key hash (only for a new node or a changed slot value) and modifier. A comment above the first copy already says that every node after it uses the same sequence, which is the code admitting the duplication.

That duplication is the weakness. The three copies differ only in the measure policy and the modifier they take. The setter handles `setMeasurePolicy`, `setContext`, `setCompositeKeyHash` and `setModifier` are locals declared in the first copy and reused by the other two. The second and third copies therefore depend on the first copy's variables, which is fragile. If someone reorders or wraps the first node, the later ones stop compiling or, worse, keep compiling against stale assumptions.

The avatar section has a similar problem. It is about thirty lines of remembered actions, a surface and the dropdown, and it sits between the box opening and the closing `p(true)` calls. That makes it hard to see where the box's children end and the node closes.

I want a private static helper that opens one node given the composer, the measure policy and the modifier. It will run exactly the existing sequence in the existing order. I also want an instance method that emits the avatar box's children. `f` then reads as the shape of the tree: build the outer row's policy, open the node, write the title, open the inner row, emit the button and spacer, open the box, emit the avatar menu, and close three nodes.

Order matters here because the composer records slots by position. In each copy today, the measure policy is built before `composer.P` is read: `o0_2.a(...)` for the rows and `u.n_2.e(...)` for the box, and both receive the composer or may touch it. So the helper must take the already-built policy as an argument. It must not build the policy itself after reading the key hash. Inside the helper the order stays `P`, `m()`, `a_2.c`, `X()`, `l`/`g0`, then the four `R`/`s` calls exactly as written.

The `y1.j_2.c.getClass()` call currently happens once, between `a_2.c` and `X()` in the first node. In the helper it happens once per node. It is only a static field access, so repeating it should change nothing observable, and it keeps the helper self-contained without moving that call ahead of anything in `f`.

I considered making the helper an instance method that also picks the policy from a flag. That would hide which node is a row and which is a box, and it would force the row-versus-box choice into the helper. Passing the policy in keeps each call site honest about what it opens.

I also considered extracting the title and the language button into their own methods. They are short and have no state handling. Moving them would only shift lines without making anything clearer, so only the avatar part, with its two remembered groups, gets its own method.

The measure-policy parameter is typed `Object`. `n0.d_2.R` is called today with four different value types in the same position: a `p0_2`, a `j1_2`, a `z0.q_2` and an `h0`. So it probably takes a generic value, and passing an `Object` should compile. That still has to be checked when building. The modifier parameter is `z0.q_2`. The inner row and the box pass `z0.n_2.a` there, and `a_2.c` already accepts both `z0.q_2` and `z0.n_2`, so `z0.n_2` is probably a `z0.q_2`.

In the avatar method the behaviour carries over unchanged. The group keys -1946924547 and -1946902329 stay, and `ToggleAction(menuExpanded, 1)` and `ClearInputsAction(menuExpanded, submenuExpanded, 0)` are still built only when the slot holds `n0.l_2.a` and are stored with `d0`. The surface is still sized 38 with `b0.e_2.a`, and `expanded` is still read from `menuExpanded` after the surface and before the dropdown. `ChapterItemContent` gets the same arguments as before. The local `language` and `brandColor` from `f` are not in scope there, so I read `this.language` and `ColorPalette.brandColor` directly. They are the same values: `language` was copied from `this.language`, and `brandColor` from `ColorPalette.brandColor`.

Two example passes. With `obj2` equal to 2 and `composer.A()` returning true, the mask gives `2 & 3 == 2`, so today `composer.O()` runs and nothing is emitted. After the restructuring the same branch is taken and the result is identical, because the condition is untouched. With `obj2` equal to 0 on a first composition, `composer.O` is true, so today each of the three nodes calls `l(applier)` and writes the key hash unconditionally. With the helper, each node makes the same `l(applier)` call and the same unconditional key-hash write, in the same relative order with respect to the title text, the button, the spacer and the avatar groups. On a later recomposition with `O` false, each node calls `g0()` and writes the key hash only if `h6.l_2.a` reports a different stored value, just as now.

The three `p(true)` calls stay in `f`, and their comment stays true because they still close the box, the inner row and the outer row in reverse order of opening. The comment that said every node repeats the sequence now has to say the nodes share it through the helper. The comments about the title, the inner row and the box remain accurate and stay where they are. The comments inside the avatar section move with their code.

Nothing outside changes. The constructor, the public fields and the `f` signature are the same, so the construction in the UI composables that passes `onLanguage`, `language`, the `language != Language.ENGLISH` flag, `menu` and `avatarText` keeps working as today. All imports remain in use: `h0` and `p0_2` in `f`, `j1_2` in the helper, and `s0_2` in the avatar method.

A test should pin down that the emitted tree is unchanged. On first composition the bar should produce a row containing the title and an inner row, and that inner row should contain the button, the spacer and a box with the surface and the dropdown. Clicking the surface should flip `menuExpanded`, and dismissing should clear both `menuExpanded` and `submenuExpanded`. Recomposing with a changed `avatarText` should update the label without recreating the remembered actions.

@@ -92,33 +92,10 @@
             z0.q_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16, 12);
             u.e_2 horizontalArrangement = u.j_2.f;
             z0.h_2 alignment = z0.b_2.n;
-            // The outer row and each node after it use the same emit sequence: key hash and
-            // locals, X, then l(applier) when composer.O is true or g0 otherwise, then the four
-            // setters.
+            // The outer row and each node after it are opened through startNode, which runs the
+            // shared emit sequence. Each measure policy is built before its node is opened.
             p0_2 rowMeasurePolicy = o0_2.a(horizontalArrangement, alignment, composer, 54);
-            int compositeKeyHash = composer.P;
-            j1_2 compositionContext = composer.m();
-            z0.q_2 modifiedElement = z0.a_2.c(composer, modifier);
-            y1.j_2.c.getClass();
-            y1.n_2 applier = y1.i_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.g0();
-            }
-            y1.h_2 setMeasurePolicy = y1.i_2.e;
-            n0.d_2.R(setMeasurePolicy, rowMeasurePolicy, composer);
-            y1.h_2 setContext = y1.i_2.d;
-            n0.d_2.R(setContext, compositionContext, composer);
-            y1.h_2 setCompositeKeyHash = y1.i_2.f;
-            // The key hash is written only for a new node or when the stored slot value differs
-            // from it.
-            if (composer.O || !h6.l_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
-                a4.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            y1.h_2 setModifier = y1.i_2.c;
-            n0.d_2.R(setModifier, modifiedElement, composer);
+            startNode(composer, rowMeasurePolicy, modifier);
             i0 titleStyle = ((h7_2) composer.k(i7_2.a)).f;
             s_2 fontWeight = s_2.k;
             long brandColor = ColorPalette.brandColor;
@@ -128,22 +105,8 @@
             // Inner row with u.j_2.a and the same alignment as the outer row, using an empty
             // modifier.
             p0_2 rowMeasurePolicy2 = o0_2.a(u.j_2.a, alignment, composer, 48);
-            int compositeKeyHash2 = composer.P;
-            j1_2 compositionContext2 = composer.m();
             z0.n_2 emptyModifier = z0.n_2.a;
-            z0.q_2 modifiedElement2 = z0.a_2.c(composer, emptyModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.g0();
-            }
-            n0.d_2.R(setMeasurePolicy, rowMeasurePolicy2, composer);
-            n0.d_2.R(setContext, compositionContext2, composer);
-            if (composer.O || !h6.l_2.a(composer.J(), Integer.valueOf(compositeKeyHash2))) {
-                a4.d_2.s(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            n0.d_2.R(setModifier, modifiedElement2, composer);
+            startNode(composer, rowMeasurePolicy2, emptyModifier);
             Language language = this.language;
             // The button's content is LanguageSwitchButton, built from language and iconFlag, and
             // onIconClick is passed to g2_2.k as its first argument.
@@ -153,56 +116,8 @@
             // A box using z0.b_2.d holds both the avatar surface and the dropdown, so the menu is
             // emitted as a child of the same box.
             h0 boxMeasurePolicy = u.n_2.e(z0.b_2.d, false);
-            int compositeKeyHash3 = composer.P;
-            j1_2 compositionContext3 = composer.m();
-            z0.q_2 modifiedElement3 = z0.a_2.c(composer, emptyModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.g0();
-            }
-            n0.d_2.R(setMeasurePolicy, boxMeasurePolicy, composer);
-            n0.d_2.R(setContext, compositionContext3, composer);
-            if (composer.O || !h6.l_2.a(composer.J(), Integer.valueOf(compositeKeyHash3))) {
-                a4.d_2.s(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            n0.d_2.R(setModifier, modifiedElement3, composer);
-            b0.d_2 roundedCornerShape = b0.e_2.a;
-            z0.q_2 size = androidx.compose.foundation.layout.c_2.j(emptyModifier, 38);
-            composer.T(-1946924547);
-            // ToggleAction captures only menuExpanded, so it is built on the first pass, stored
-            // with d0 and reused from the slot afterwards.
-            Object J = composer.J();
-            y0_2 menuExpanded = this.menuExpanded;
-            s0_2 emptyMarker = n0.l_2.a;
-            if (J == emptyMarker) {
-                J = new ToggleAction(menuExpanded, 1);
-                composer.d0(J);
-            }
-            g6.a_2 toggleMenu = (g6.a_2) J;
-            composer.p(false);
-            // A surface sized 38 with brandColor and roundedCornerShape. toggleMenu goes into its
-            // modifier through foundation.a_2.d, and its content is LabelText with avatarText and
-            // id 3.
-            n6_2.a(androidx.compose.foundation.a_2.d(size, false, null, toggleMenu, 7), roundedCornerShape, brandColor, 0L, 0.0f, 0.0f, null, v0.f_2.b(1617760651, new LabelText(this.avatarText, 3), composer), composer, 12582912, 120);
-            // Read on every pass that runs the body and passed as the dropdown's first argument.
-            boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
-            composer.T(-1946902329);
-            Object J2 = composer.J();
-            y0_2 submenuExpanded = this.submenuExpanded;
-            if (J2 == emptyMarker) {
-                // ClearInputsAction with id 0 captures both states and, like toggleMenu, is built
-                // only once.
-                J2 = new ClearInputsAction(menuExpanded, submenuExpanded, 0);
-                composer.d0(J2);
-            }
-            g6.a_2 dismissMenu = (g6.a_2) J2;
-            composer.p(false);
-            // A new ChapterItemContent is constructed on every pass that runs the body and wrapped
-            // by v0.f_2.b under a fixed key. menuExpanded and submenuExpanded become its expanded
-            // and submenu states.
-            k0.p_2.a(expanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, v0.f_2.b(1599980693, new ChapterItemContent(this.profileAction, this.itemAction, this.enabled, this.enabledAction, this.disabledAction, this.user, language, menuExpanded, submenuExpanded, this.selectedOption, this.onSelect), composer), composer, 48);
+            startNode(composer, boxMeasurePolicy, emptyModifier);
+            emitAvatarMenu(composer);
             // The three p(true) calls close the box, the inner row and the outer row. They match
             // the three node starts above in reverse order.
             composer.p(true);
@@ -214,4 +129,74 @@
         }
         return t5.n_2.a;
     }
+
+    /**
+     * Opens one layout node: key hash and locals, X, then l(applier) when composer.O is true or
+     * g0 otherwise, then the four setters. The caller builds the measure policy before this call
+     * and closes the node with p(true).
+     */
+    private static void startNode(n0.p_2 composer, Object measurePolicy, z0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        j1_2 compositionContext = composer.m();
+        z0.q_2 modifiedElement = z0.a_2.c(composer, modifier);
+        y1.j_2.c.getClass();
+        y1.n_2 applier = y1.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.g0();
+        }
+        n0.d_2.R(y1.i_2.e, measurePolicy, composer);
+        n0.d_2.R(y1.i_2.d, compositionContext, composer);
+        // The key hash is written only for a new node or when the stored slot value differs
+        // from it.
+        if (composer.O || !h6.l_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
+            a4.d_2.s(compositeKeyHash, composer, compositeKeyHash, y1.i_2.f);
+        }
+        n0.d_2.R(y1.i_2.c, modifiedElement, composer);
+    }
+
+    /**
+     * Emits the avatar box's children: the avatar surface, which toggles menuExpanded, and the
+     * dropdown menu. The caller opens and closes the box node around this call.
+     */
+    private void emitAvatarMenu(n0.p_2 composer) {
+        z0.n_2 emptyModifier = z0.n_2.a;
+        b0.d_2 roundedCornerShape = b0.e_2.a;
+        z0.q_2 size = androidx.compose.foundation.layout.c_2.j(emptyModifier, 38);
+        composer.T(-1946924547);
+        // ToggleAction captures only menuExpanded, so it is built on the first pass, stored
+        // with d0 and reused from the slot afterwards.
+        Object J = composer.J();
+        y0_2 menuExpanded = this.menuExpanded;
+        s0_2 emptyMarker = n0.l_2.a;
+        if (J == emptyMarker) {
+            J = new ToggleAction(menuExpanded, 1);
+            composer.d0(J);
+        }
+        g6.a_2 toggleMenu = (g6.a_2) J;
+        composer.p(false);
+        // A surface sized 38 with brandColor and roundedCornerShape. toggleMenu goes into its
+        // modifier through foundation.a_2.d, and its content is LabelText with avatarText and
+        // id 3.
+        n6_2.a(androidx.compose.foundation.a_2.d(size, false, null, toggleMenu, 7), roundedCornerShape, ColorPalette.brandColor, 0L, 0.0f, 0.0f, null, v0.f_2.b(1617760651, new LabelText(this.avatarText, 3), composer), composer, 12582912, 120);
+        // Read on every pass that runs the body and passed as the dropdown's first argument.
+        boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
+        composer.T(-1946902329);
+        Object J2 = composer.J();
+        y0_2 submenuExpanded = this.submenuExpanded;
+        if (J2 == emptyMarker) {
+            // ClearInputsAction with id 0 captures both states and, like toggleMenu, is built
+            // only once.
+            J2 = new ClearInputsAction(menuExpanded, submenuExpanded, 0);
+            composer.d0(J2);
+        }
+        g6.a_2 dismissMenu = (g6.a_2) J2;
+        composer.p(false);
+        // A new ChapterItemContent is constructed on every pass that runs the body and wrapped
+        // by v0.f_2.b under a fixed key. menuExpanded and submenuExpanded become its expanded
+        // and submenu states.
+        k0.p_2.a(expanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, v0.f_2.b(1599980693, new ChapterItemContent(this.profileAction, this.itemAction, this.enabled, this.enabledAction, this.disabledAction, this.user, this.language, menuExpanded, submenuExpanded, this.selectedOption, this.onSelect), composer), composer, 48);
+    }
 }
